When a login on the invitation screen fails, for example because of a mistyped password, the error flashes in a snackbar and the user is then sent to the main screen. The invitation they were opening is lost, and they have to find the link again.

A failed login should leave the user in the login sheet, with the reason shown there, so that they can correct it and retry, sign up or dismiss. The message should disappear while a new attempt is running. Failures to validate the invitation itself should still show the snackbar and go to the main screen.

The problem sits in the InvitationState.Error branch. It starts one effect that calls showSnackbar with the message, waits for the snackbar to finish and then calls navigator.navigateTo(Screen.Main, true). Nothing there asks which operation failed, although this screen starts at least three: getCurrentUser on entry, login from the sheet and validate(token) after a login. A wrong password is therefore treated exactly like an invitation that cannot be used.

Those cases deserve different answers. If the token is rejected, nothing on this screen helps any more, so leaving is right. If the credentials are rejected, the token has not been tried yet and the user only needs another attempt. Sending them to the main screen discards the token passed to InvitationScreen, and the snackbar is probably also hard to read while a modal sheet is open.

The state type is no help in telling the failures apart. The only thing this code reads from InvitationState.Error is its message, and matching on message text would be fragile. The view model could report a separate state for a rejected login, but that would change a type other code may depend on. The screen already knows what I need, because every login passes through the onLogin callback it builds itself.

So I keep a boolean, loginSubmitted, next to the sheet state. The onLogin callback sets it to true just before calling viewModel.login, and the LoggedIn effect sets it back to false before anything else. An Error that arrives while it is true belongs to the login step, and any other Error belongs to the lookup or the validation.

The place of the reset matters. viewModel.validate(token) is called from the LoggedIn effect, after sheetState.hide() returns. Because the flag is cleared at the top of that same effect, a validation failure can never meet a flag left over from the login. Clearing it in the Error branch instead would make the message vanish as soon as it appeared, since the message depends on the flag.

I considered using sheetState.isVisible as the signal, as a visible sheet roughly means that the user is logging in. That would tie the meaning of an error to an animation: the sheet can be partway through opening or closing when the state changes. An explicit flag says what I mean and does not depend on timing.

The text shown in the sheet, loginError, is derived and not stored. It is the message of the current Error when loginSubmitted is true, and null otherwise. Once a new attempt moves the state to Loading, the state is no longer an Error, so the old message goes away without any clearing code. If the next attempt fails too, the new message takes its place.

Deriving it requires the state before OnViewInitialized is called, whereas today uiState is collected after that call. The present code works around that order for loading: isLoading is a remembered flag that is read at the top and written at the bottom, which costs a second recomposition. With the collection moved up, both values come from the same state snapshot, so the spinner and the error cannot disagree for a pass. The remembered loading flag is then unnecessary, and the spinner appears one pass sooner than before.

Take a login that fails with the message "Wrong password". Under the present lines the Error effect shows "Wrong password" in the snackbar, suspends, and then navigates to Screen.Main. Under the new lines loginSubmitted is true, so loginError is "Wrong password", the sheet shows it above the login form, and the effect only calls sheetState.show(). There is no snackbar and no navigation, and the token is still there for the next attempt.

Now take a login that succeeds, followed by a validation that fails with "Invitation expired". The LoggedIn effect has set loginSubmitted to false, so loginError is null and the else path runs. It shows "Invitation expired" in the snackbar and then navigates to Screen.Main, which is what happens today. A getCurrentUser failure on a fresh entry takes the same path, because no credentials have been submitted.

The call to sheetState.show() in the login case is a safeguard, since the sheet is the only place where the message can be read. Normally the sheet is already open and the call has nothing to do. Dismissing the sheet still goes to the main screen through onDismiss, so the user is not trapped there, and signing up remains available from the same form.

I hold the flag in rememberSaveable because a rotation with a login error on screen would otherwise lose it. The view model probably replays its last Error after recreation, and with a fresh false flag that replay would take the leaving path. There is one consequence: if getCurrentUser itself fails after such a restoration, its message appears in the login sheet. I accept that, because this user had already tried to log in and can simply try again.

On the rendering side, the heading and LoginView move into InvitationLoginContent, which puts the optional message between them. It emits its parts directly, without a column of its own, so the sheet keeps deciding how they are laid out. LoginView keeps a single call site whether or not the message is present, so its composition survives a failure, and any typed text it remembers should survive as well. The message uses the theme's errorContainer colour and is marked as a polite live region so that a screen reader can announce it. Since a default sheet state starts hidden, a separate preview draws the content in a plain Column with a sample error.

A UI test should feed the screen a sequence of states. Submitting credentials and then emitting an Error must show the message in the sheet and record no navigation; a following Loading must remove it. LoggedIn followed by an Error must show the snackbar and then navigate to Screen.Main, even when an earlier login attempt failed. Recreating the screen while a login error is showing is worth a case of its own, because it depends on how the view model replays its state. The parameters of InvitationScreen do not change, so its callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Drives the invitation screen for the given token: it asks the view model for the current user,
  * opens a login sheet when no one is signed in, validates the token once logged in, and returns to
- * the main screen on success or error. InvitationScreen owns the sheet state and a loading flag,
- * maps each InvitationState to a one-shot effect, and hands rendering to OnViewInitialized. The
- * view model's login and the navigator's routes are passed down as callbacks, so the sheet never
- * calls either directly.
+ * the main screen on success or error. A failed login is the exception: it keeps the sheet open and
+ * shows the reason there, so the invitation is not lost. InvitationScreen owns the sheet state and
+ * remembers whether credentials were submitted, maps each InvitationState to a one-shot effect, and
+ * hands rendering to OnViewInitialized. The view model's login and the navigator's routes are
+ * passed down as callbacks, so the sheet never calls either directly.
  */
 package br.com.calmezo.driver.framework.android.ui.screens
 
@@ -22,16 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,12 +66,22 @@
     // With partial expansion skipped, show() and hide() move the sheet straight between hidden and
     // fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Kept as its own state so the loading flag survives recomposition and can be written at the
-    // end of this function.
-    val isLoading = remember { mutableStateOf(false) }
+    // True from the moment credentials are submitted until a login succeeds. An Error that arrives
+    // in between belongs to the login and not to the invitation. Saveable, so that a rotation does
+    // not turn a login error into one that leaves the screen.
+    val loginSubmitted = rememberSaveable { mutableStateOf(false) }
+
+    // Because the initial value is Default, the first composition takes the Default branch and
+    // starts getCurrentUser.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle(initialValue = InvitationState.Default)
+    // Rendering and effects below share this one snapshot of the state.
+    val state = uiState.value
+    // Derived from the state, so the message disappears as soon as a new attempt starts loading.
+    val loginError = (state as? InvitationState.Error)?.message?.takeIf { loginSubmitted.value }
 
     OnViewInitialized(
-        isLoading = isLoading.value,
+        isLoading = state is InvitationState.Loading,
+        loginError = loginError,
         onDismiss = remember(navigator) {
             {
                 // Dismissing the sheet without logging in leaves the invitation and goes to the
@@ -73,18 +89,20 @@
                 navigator.navigateTo(Screen.Main, true)
             }
         },
-        onLogin = remember(viewModel) { { username, password -> viewModel.login(username, password) } },
+        onLogin = remember(viewModel) {
+            { username, password ->
+                loginSubmitted.value = true
+                viewModel.login(username, password)
+            }
+        },
         onSignUp = remember(navigator) { { navigator.navigateTo(Screen.SignUp) } },
         sheetState = sheetState
     )
 
-    // Because the initial value is Default, the first composition takes the Default branch and
-    // starts getCurrentUser.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle(initialValue = InvitationState.Default)
     // Each branch is a separate call site, so its LaunchedEffect starts when the state enters that
     // branch and is cancelled when it leaves. Keying on Unit stops it from restarting while the
     // state stays in the same branch.
-    when (uiState.value) {
+    when (state) {
         is InvitationState.Default -> LaunchedEffect(Unit) { viewModel.getCurrentUser() }
 
         is InvitationState.NotAuthenticated -> LaunchedEffect(Unit) {
@@ -95,25 +113,31 @@
         }
 
         is InvitationState.LoggedIn -> LaunchedEffect(Unit) {
+            // Cleared before validation starts, so a rejected token is never taken for a failed
+            // login.
+            loginSubmitted.value = false
             // hide() suspends until the sheet is closed, so token validation begins only after
             // that.
             sheetState.hide()
             viewModel.validate(token)
         }
 
-        is InvitationState.Error -> LaunchedEffect(Unit) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so navigation
-            // happens only afterwards.
-            snackBarHostState.showSnackbar((uiState.value as InvitationState.Error).message)
-            navigator.navigateTo(Screen.Main, true)
+        is InvitationState.Error -> if (loginError != null) {
+            // The sheet is the only place that shows a login error, so make sure it is open. The
+            // user stays here and can try again.
+            LaunchedEffect(Unit) { sheetState.show() }
+        } else {
+            LaunchedEffect(Unit) {
+                // showSnackbar suspends until the snackbar is dismissed or times out, so navigation
+                // happens only afterwards.
+                snackBarHostState.showSnackbar(state.message)
+                navigator.navigateTo(Screen.Main, true)
+            }
         }
 
         is InvitationState.Success -> LaunchedEffect(Unit) { navigator.navigateTo(Screen.Main, true) }
         else -> Unit
     }
-    // The flag is written after OnViewInitialized has read it. The write triggers another
-    // recomposition, and that pass shows the spinner for the new state.
-    isLoading.value = uiState.value is InvitationState.Loading
 }
 
 /**
@@ -123,6 +147,7 @@
 private fun OnViewInitialized(
     isLoading: Boolean,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    loginError: String? = null,
     onDismiss: () -> Unit = {},
     onLogin: (username: String, password: String) -> Unit = { _, _ -> },
     onSignUp: () -> Unit = {},
@@ -180,22 +205,65 @@
         sheetState = sheetState,
         onDismiss = onDismiss
     ) {
+        InvitationLoginContent(
+            isLoading = isLoading,
+            loginError = loginError,
+            onLogin = onLogin,
+            onSignUp = onSignUp,
+        )
+    }
+}
+
+/**
+ * Content of the login sheet. It emits its parts without a column of its own, so the caller decides
+ * how they are laid out.
+ */
+@Composable
+private fun InvitationLoginContent(
+    isLoading: Boolean,
+    loginError: String? = null,
+    onLogin: (username: String, password: String) -> Unit = { _, _ -> },
+    onSignUp: () -> Unit = {},
+) {
+    Text(
+        text = stringResource(R.string.login),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.Spaces.small),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = sansationFamily,
+        textAlign = TextAlign.Center,
+    )
+    if (loginError != null) InvitationLoginError(loginError)
+    // One call site with or without an error, so the form stays in the composition when a login
+    // fails.
+    LoginView(
+        modifier = Modifier
+            .padding(Dimens.Screen.padding),
+        isLoading = isLoading,
+        onLogin = onLogin,
+        onSignUp = onSignUp,
+    )
+}
+
+@Composable
+private fun InvitationLoginError(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.Screen.padding),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
         Text(
-            text = stringResource(R.string.login),
+            text = message,
+            // The live region lets a screen reader announce the error without moving the focus.
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimens.Spaces.small),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
+                .padding(Dimens.Spaces.small)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             fontFamily = sansationFamily,
             textAlign = TextAlign.Center,
-        )
-        LoginView(
-            modifier = Modifier
-                .padding(Dimens.Screen.padding),
-            isLoading = isLoading,
-            onLogin = onLogin,
-            onSignUp = onSignUp,
         )
     }
 }
@@ -207,3 +275,12 @@
     // spinner.
     OnViewInitialized(isLoading = true)
 }
+
+@PXL4Preview
+@Composable
+private fun PreviewInvitationLoginError() {
+    // Drawn in a plain column, because the sheet itself starts hidden in a preview.
+    Column {
+        InvitationLoginContent(isLoading = false, loginError = "Wrong username or password")
+    }
+}
